When the configured user-name and email fields point into a detail table, such as a contacts table with one person per line, only the person on the first line is invited to or removed from the chat team. Everyone below is silently ignored, and a blank first line means nobody is handled.

Every person listed in that detail table should be invited or removed, each once. Configurations that read the main table, or mix tables, must keep handling one person as today. A record for which no team entry applies should not cost a server lookup per line.

Both handlers work with exactly one person per record. handleKickOff asks getCordchatId for one account id and handleSendInvite asks getEmail for one address, and each passes that single string to the call that changes the team. Nothing in that flow can carry a second person.

The narrowing starts in getValue. It accepts a "table.field" name, so it clearly allows for people kept in a detail table, but it then reads that table with getString(1, ...). The row number is a constant, so every row after the first is out of reach however the configuration is written. A plain field name reads row 1 of the main data, which is right, since a record stands for one thing there.

This matters because the class is used by the customer and vendor checkers, which call handleSendInvite and handleKickOff with their own configurations. A customer or vendor with several contacts is an ordinary case. Missing an invite is a nuisance, but missing a removal leaves somebody in a team they should have left, and nothing signals it.

Take a kick configuration whose user-name field is "contacts.login", with no email field, and a contacts table holding u01, u02 and u01 again. Today getValue returns "u01", one id is looked up and one removal is made; u02 stays. With row-wise handling, rows 1, 2 and 3 are all considered. If u01 resolves to id 11 and u02 to id 12, the collected ids are 11 and 12, and two removals follow. The repeated row adds nothing because ids go into a set.

The second example is an invite with "contacts.login" and "contacts.email", where row 1 is blank in both columns and row 2 has an email. Today getEmail finds an empty email, falls back to an empty user name, returns an empty string, and the handler stops. Under the new behaviour row 1 is left out as naming nobody, row 2 is kept, and its address receives the invite.

I thread a row number through the existing lookups instead of writing a separate detail-table path. getValue, getCordchatId and getEmail each gain a variant taking a row, and the present signatures delegate with row 1. The preference rules stay in one place: removal still prefers the user name and falls back to email, inviting does the reverse, and now this happens within each row. Anyone calling the two-argument forms still gets the first-row answer.

Which rows count needs care when two fields are configured. If both sit on the same detail table, row 2 of one belongs with row 2 of the other. If one is on the main table, or they are on different detail tables, there is no such link, and pairing by position would join unrelated people. In those cases I keep to row 1, which is precisely what is read today. If only one field is configured, its table decides. That rule is the same for inviting and removing, so the two handlers look at the same rows.

An alternative would be to let each handler follow its preferred field only. With an email on the main table and logins on a detail table, that would invite one person but try to remove many. I prefer the conservative rule, because a mixed configuration may well be deliberate and should not suddenly start affecting more people.

Cost is the next concern. Today handleKickOff resolves the id before it looks at any entry, so a record whose conditions all fail still costs a lookup. With one person that is tolerable; with thirty rows it would be up to thirty name lookups, plus email fallbacks, for nothing. So I first gather only the row numbers that carry a value, which reads the entity alone, and resolve accounts inside the loop once an entry has passed. The consequence is that conditions are now evaluated even when the named person later proves unknown to the server. I expect condition evaluation to be free of side effects, though that is worth confirming in EntityCalcLib.

Records that name nobody still return before any entry is examined, since the list of rows is empty. An empty or missing detail table gives a row count of zero and ends the same way. A row whose person cannot be resolved is simply skipped, so one unknown login does not hold back the others.

The choice of team does not change. A condition is evaluated against the entity, not against a row, so the first entry with a team and a passing condition applies to everybody found, and the loop then returns. For invites, the guest flag is still true for Guest and false for Member, and any other role still ends the loop without an invite. Folding the two role branches into one loop over addresses avoids writing that loop twice, and it means an unrecognised role triggers no lookup either.

One small check in getEmail has to move with this. It calls email.isEmpty() directly on the value read, which would fail on a null cell. Partly filled rows are far more likely once every line is visited, and one such cell should lead to the user-name fallback, not stop the whole batch. Using StringLib.isEmpty there matches how the user name is already checked a few lines further down. Duplicates are compared exactly, so two spellings of one address that differ in case would count as two; I leave that alone, because folding case would alter what is sent.

Tests should pin the two examples above, plus a few boundaries: a main-table configuration makes one call as before; a mixed configuration with several detail rows also makes one; an unresolvable middle row does not stop the later ones; a record with no passing entry makes no user lookup at all; and a Member invite over two rows passes false both times. The two-argument getValue should still return the first row of a filled detail table and an empty string for an empty one.

Removing people whose line has been deleted from the detail table is a different matter. The handlers work from the entity they are given, and finding who used to be there needs a comparison with an earlier state. I keep that out, and the opening comment should say plainly that the people handled are those the record lists.

@@ -1,10 +1,12 @@
 /*
- * Applies a JSON SyncConfig to a SqlEntity, either removing its user from a chat team or inviting
- * it to one. Both handlers return silently unless the global option holds a token and a server and
- * the config's kick or invite flag is set with a non-empty list. The user is resolved from entity
+ * Applies a JSON SyncConfig to a SqlEntity, either removing its users from a chat team or inviting
+ * them to one. Both handlers return silently unless the global option holds a token and a server and
+ * the config's kick or invite flag is set with a non-empty list. The users are resolved from entity
  * fields read through getValue. getCordchatId prefers the user-name field and falls back to email,
- * while getEmail prefers the email field and falls back to the user record found by name. In each
- * list, only the first entry that has a team and passes its condition is acted on.
+ * while getEmail prefers the email field and falls back to the user record found by name. When all
+ * configured fields lie on one detail table, every person the record lists there is handled,
+ * otherwise a single person is. In each list, only the first entry that has a team and passes its
+ * condition is acted on, and it applies to all persons found.
  */
 package com.zaldator.erp.core.share.lib;
 
@@ -21,6 +23,11 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.core.share.util.BpmShareUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class  CE01CordchatLib extends CordchatLib{
 
 
@@ -46,10 +53,10 @@
             return;
         }
 
-        // Without a resolvable account id there is no one to remove, so all kick entries are
-        // skipped.
-        String cordchatId = getCordchatId(syncConf,ose);
-        if (StringLib.isEmpty(cordchatId))
+        // Only the entity is read here. The server is not asked about anyone until an entry
+        // applies.
+        List<Integer> personRows = getPersonRows(syncConf,ose);
+        if (personRows.isEmpty())
         {
             return;
         }
@@ -70,9 +77,12 @@
                     continue;
                 }
             }
-            CordchatLib.removeUserFromCordchatTeam(kickConf.getTeam(),cordchatId);
-            // Returning here limits each call to at most one team removal, taken from the first
-            // matching entry.
+            for (String cordchatId:getCordchatIds(syncConf,ose,personRows))
+            {
+                CordchatLib.removeUserFromCordchatTeam(kickConf.getTeam(),cordchatId);
+            }
+            // Returning here limits each call to a single team, taken from the first matching
+            // entry.
             return;
         }
     }
@@ -84,11 +94,20 @@
     */
    public static String getCordchatId(SyncConfig syncConfig,SqlEntity ose)
     {
+        return getCordchatId(syncConfig,ose,1);
+    }
+
+   /**
+    * Same lookup for the person on the given row, counted from 1. The row only matters for fields
+    * that lie on a detail table.
+    */
+   public static String getCordchatId(SyncConfig syncConfig,SqlEntity ose,int row)
+    {
         String userName = "";
         String cordchatId = "";
         if (!StringLib.isEmpty(syncConfig.getCordchatId()))
         {
-            userName = getValue(ose,syncConfig.getCordchatId());
+            userName = getValue(ose,syncConfig.getCordchatId(),row);
         }
 
         if (!StringLib.isEmpty(userName))
@@ -110,7 +129,7 @@
         {
             if(!StringLib.isEmpty(syncConfig.getInviteEmail()))
             {
-                String email = getValue(ose, syncConfig.getInviteEmail());
+                String email = getValue(ose, syncConfig.getInviteEmail(), row);
                 if (!StringLib.isEmpty(email))
                 {
                     String resultStr = CordchatLib.getCordchatUserByEmail(email);
@@ -132,6 +151,24 @@
         return cordchatId;
     }
 
+   /**
+    * Account ids of the persons on the given rows, in row order and each only once. Rows whose
+    * person is unknown to the server are left out.
+    */
+   private static Set<String> getCordchatIds(SyncConfig syncConfig,SqlEntity ose,List<Integer> rows)
+    {
+        Set<String> cordchatIds = new LinkedHashSet<>();
+        for (int row:rows)
+        {
+            String cordchatId = getCordchatId(syncConfig,ose,row);
+            if (!StringLib.isEmpty(cordchatId))
+            {
+                cordchatIds.add(cordchatId);
+            }
+        }
+        return cordchatIds;
+    }
+
   public static void handleSendInvite (SqlEntity ose, String syncConfig)
     {
         String token = CawGlobal.getGlobalOption().getCordchatToken();
@@ -153,10 +190,9 @@
             return;
         }
 
-        // When the entity has no email value, getEmail may query the server by user name.
-        String email = getEmail(syncConf,ose);
-
-        if (StringLib.isEmpty(email))
+        // As in handleKickOff, this reads the entity only and leaves the server alone.
+        List<Integer> personRows = getPersonRows(syncConf,ose);
+        if (personRows.isEmpty())
         {
             return;
         }
@@ -179,16 +215,15 @@
 
             // Roles are compared with BpmShareUtil.CordchatRole names. Guest invites with the flag
             // true and Member with false.
-            if (inviteConf.getRole().equals(BpmShareUtil.CordchatRole.Guest.getName()))
-            {
-                CordchatLib.inviteToCordchatTeamByEmail(inviteConf.getTeam(),email,true);
-                return;
-            }
-
-            if (inviteConf.getRole().equals(BpmShareUtil.CordchatRole.Member.getName()))
-            {
-                CordchatLib.inviteToCordchatTeamByEmail(inviteConf.getTeam(),email,false);
-
+            boolean isGuest = inviteConf.getRole().equals(BpmShareUtil.CordchatRole.Guest.getName());
+            boolean isMember = inviteConf.getRole().equals(BpmShareUtil.CordchatRole.Member.getName());
+            if (isGuest || isMember)
+            {
+                // For rows without an email value this may query the server by user name.
+                for (String email:getEmails(syncConf,ose,personRows))
+                {
+                    CordchatLib.inviteToCordchatTeamByEmail(inviteConf.getTeam(),email,isGuest);
+                }
             }
 
             // Any other role also ends the loop here, so if the first matching entry has an
@@ -204,18 +239,27 @@
      */
     public static String getEmail(SyncConfig syncConfig,SqlEntity ose)
     {
+        return getEmail(syncConfig,ose,1);
+    }
+
+    /**
+     * Same lookup for the person on the given row, counted from 1. The row only matters for fields
+     * that lie on a detail table.
+     */
+    public static String getEmail(SyncConfig syncConfig,SqlEntity ose,int row)
+    {
         String email = "";
         if (!StringLib.isEmpty(syncConfig.getInviteEmail()))
         {
-            email = getValue(ose,syncConfig.getInviteEmail());
-        }
-        if (email.isEmpty())
+            email = getValue(ose,syncConfig.getInviteEmail(),row);
+        }
+        if (StringLib.isEmpty(email))
         {
             if (StringLib.isEmpty(syncConfig.getCordchatId()))
             {
                 return "";
             }
-            String userName = getValue(ose,syncConfig.getCordchatId());
+            String userName = getValue(ose,syncConfig.getCordchatId(),row);
             if (StringLib.isEmpty(userName))
             {
                 return "";
@@ -237,8 +281,87 @@
     }
 
 
+    /**
+     * Emails of the persons on the given rows, in row order and each only once. Rows for which no
+     * email can be found are left out.
+     */
+    private static Set<String> getEmails(SyncConfig syncConfig,SqlEntity ose,List<Integer> rows)
+    {
+        Set<String> emails = new LinkedHashSet<>();
+        for (int row:rows)
+        {
+            String email = getEmail(syncConfig,ose,row);
+            if (!StringLib.isEmpty(email))
+            {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Lists the rows, counted from 1, on which the user-name or the email field has a value. The
+     * list is empty when the entity names nobody.
+     */
+    private static List<Integer> getPersonRows(SyncConfig syncConfig,SqlEntity ose)
+    {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = getPersonRowCount(syncConfig,ose);
+        for (int row = 1; row <= rowCount; row++)
+        {
+            if (hasValue(ose,syncConfig.getCordchatId(),row) || hasValue(ose,syncConfig.getInviteEmail(),row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Several rows are used only when all configured fields lie on the same detail table. Rows of
+     * different tables do not belong together, so any other setup stays with the first row.
+     */
+    private static int getPersonRowCount(SyncConfig syncConfig,SqlEntity ose)
+    {
+        String userNameField = syncConfig.getCordchatId();
+        String emailField = syncConfig.getInviteEmail();
+        String tableName = getDetailTableName(StringLib.isEmpty(userNameField) ? emailField : userNameField);
+        if (tableName.isEmpty())
+        {
+            return 1;
+        }
+        if (!StringLib.isEmpty(emailField) && !tableName.equals(getDetailTableName(emailField)))
+        {
+            return 1;
+        }
+        SqlTable myTable = ose.getData(tableName);
+        return myTable == null ? 0 : myTable.size();
+    }
+
+    // The part before the first dot, or an empty string for a main table field
+    private static String getDetailTableName(String fieldName)
+    {
+        if (StringLib.isEmpty(fieldName))
+        {
+            return "";
+        }
+        String[]tables = fieldName.split("\\.");
+        return tables.length >= 2 ? tables[0] : "";
+    }
+
+    private static boolean hasValue(SqlEntity ose, String fieldName, int row)
+    {
+        return !StringLib.isEmpty(fieldName) && !StringLib.isEmpty(getValue(ose,fieldName,row));
+    }
+
     // "table.field" reads the first row of a detail table, a plain name reads the main table
     public static String getValue(SqlEntity ose, String fieldName)
+    {
+        return getValue(ose,fieldName,1);
+    }
+
+    // Reads the given row of a detail table. A plain name reads the main table whatever the row is
+    public static String getValue(SqlEntity ose, String fieldName, int row)
     {
         String valueStr = "";
         // The name is split on literal dots. For "lines.qty", tables is ["lines","qty"], so column
@@ -251,10 +374,10 @@
         else if (tables.length >= 2)
         {
             SqlTable myTable = ose.getData(tables[0]);
-            // A missing or empty detail table leaves the result as the empty string.
-            if (myTable != null && myTable.size() > 0)
-            {
-                valueStr = myTable.getString(1,tables[1]);
+            // A missing detail table or row leaves the result as the empty string.
+            if (myTable != null && myTable.size() >= row)
+            {
+                valueStr = myTable.getString(row,tables[1]);
             }
         }
         return valueStr;
